AdConfigProvider answers nearly every question by reaching straight into BaseApplication, AppConfigManager or MadSdk. Its own decisions, such as which text backs the check key, what reviewMode returns or which flag SDK startup receives, therefore cannot be exercised without a live application behind them. Make the provider usable against a substitute source of settings, texts, routing, remote config and SDK startup, so plain unit tests can cover those decisions. Code that creates the provider with no arguments must keep working, and everything it returns or triggers in the app must stay as it is today.

The provider is mostly an adapter, but it is not only an adapter. It negates isMainProcess before SDK startup, pairs each reward text with AD_REWARD_DEBUG, casts the first nav item to a TabItem, turns a callback into a suspend call and maps isInReview to 1 or 0. Those are small decisions, yet each is the kind that breaks silently when somebody swaps two resource ids or drops a negation.

None of them can be checked in isolation today. Settings come from BaseApplication.instance, texts from BaseApplication.string and stringOr, navigation from BaseApplication.routeTo, remote config from AppConfigManager.loadConfig and startup from MadSdk.awaitInit. All of these are named inside the method bodies, so a caller has no way to put anything else in their place. A test would need a real application instance, probably a running Android process, just to ask whether reviewMode returns 1.

So the cause is that the class fixes where its answers come from in the same lines that decide what to do with them. I want to separate the two: a narrow internal interface, AdConfigHost, states what the provider needs from the running app, and a private object, LiveAdConfigHost, answers it with exactly the calls the provider makes now. The provider keeps the decisions and asks the host for the facts.

Creation needs care. The provider has an implicit public constructor without arguments, and whatever creates it, possibly by reflection, relies on that. I make the constructor that takes a host internal and keep an explicit public one with no arguments that passes the live object. A single constructor with a default value would also yield a no-argument form on the JVM, but as a public constructor it could not take an internal type, and I do not want the host to become public API merely for tests.

The timing of reads matters just as much. The header promises that values are read again on every call and reflect what BaseApplication holds at that moment. If the live object copied settings into initialised properties, a flag such as isInReview would freeze at its first value, and creating the provider before the application is ready could fail. Every property in LiveAdConfigHost is therefore a getter, and the object holds no state. Creating the provider touches BaseApplication no earlier than it does now.

I considered passing a BaseApplication instance, or a lambda returning one, into the constructor. That covers only the instance settings: string, stringOr, routeTo and isAdEnabled are called on the type itself, and AppConfigManager and MadSdk are separate again. A test would also still have to build a BaseApplication. Mocking the singletons statically would leave this code alone, but it needs a tool whose presence in the project I cannot assume, and it ties tests to how each singleton is written.

Two host members are deliberately coarser than a plain getter. For SDK startup the host receives the application, the debug flag and whether this is a secondary process, and the live version adds adAppId itself, because the provider does nothing with that id except hand it on. For the home page the host has routeToDefault, which reads defaultRoute() and routes to it in one step. The provider never inspects the default route, so exposing its value would widen the interface for nothing.

Take startup from a secondary process: isMainProcess is false. Under the present line MadSdk.awaitInit gets !false, so true, as its last argument. Under the new one the provider calls initAds with secondaryProcess set to true, and the live host forwards that same true to awaitInit in the same position. The Boolean that comes back is returned unchanged both ways. The difference is that a fake host can now record the true, whereas today only the SDK ever sees it.

Take review mode and the profile tab as a second example. With isInReview true, reviewMode gives 1 now and gives 1 afterwards; with false it gives 0 in both. openMyTab sends "tab_my" to BaseApplication.routeTo today, and afterwards the live host passes the same "tab_my" to the same function. In production the outcome is identical, while a fake host can set the flag directly and collect the route names it is given.

Remote config keeps its shape. getOtherConfig still suspends until the callback arrives and resumes with the other map; only the unwrapping of that map moves into the live host, so the provider never sees the config result type. A callback that never fires still leaves the caller waiting until it is cancelled. A limit on that wait would change what callers observe, and it deserves its own decision, so I leave it out. A fake that calls back immediately is fine, since resuming inside the block is allowed.

getFragment also keeps its sharp edges: an empty navItems list still throws from first(), and a first item that is not a TabItem still fails the cast. I am not softening either here. With the nav items coming from the host, though, a test can at last supply an empty list and confirm the exception, instead of relying on the comment that describes it.

PrivacyNavigator stays a direct dependency. According to the header it covers the legal and web pages, and opening a page takes a Context and leads into Android anyway, so routing it through the host would add several members without making much more testable on a plain JVM. AppInitializer.configVersion does move, because it is a simple value sitting among the other settings and leaving it behind would make that group inconsistent for no gain.

Several comments have to follow. The header says the class keeps no fields, which stops being true once it holds the host, so it should say that the host is the only field and that nothing is cached. The notes on reward texts, the remote config callback, the question tab and the home page each describe BaseApplication or loadConfig as the direct collaborator, and they should name the host instead.

Tests should use a fake AdConfigHost whose stringOr returns something that reveals both ids. I would pin that all four reward texts pass AD_REWARD_DEBUG second, that getCheckKey equals the reward video text, that adId equals the native text, that both values of isMainProcess arrive negated, that reviewMode gives 1 and 0, and that the two tab methods send "tab_question" and "tab_my". One more test should change a flag on the fake between two calls and expect the second answer to differ, which protects the rule that values are read on every call.

@@ -1,8 +1,9 @@
 /*
- * Answers the AppConfig2 contract for this build by delegating to a few singletons:
- * BaseApplication for settings, strings and routing, PrivacyNavigator for legal and web pages,
- * MadSdk for SDK startup and AppConfigManager for remote config. The class keeps no fields, so
- * each value is read again on every call and reflects what BaseApplication holds at that moment.
+ * Answers the AppConfig2 contract for this build. Settings, strings, routing, remote config and
+ * SDK startup come from an AdConfigHost; legal and web pages go to PrivacyNavigator. In the app
+ * the host is LiveAdConfigHost, which delegates to BaseApplication, AppConfigManager and MadSdk,
+ * while a test can pass its own. The host is the only field and nothing is cached, so each value
+ * is read again on every call and reflects what BaseApplication holds at that moment.
  * Many members near the end only forward to an earlier method, so changing that method changes
  * every alias that points to it.
  */
@@ -28,14 +29,99 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class AdConfigProvider : AppConfig2 {
+/**
+ * What AdConfigProvider needs from the running app. The provider asks again on every call, so an
+ * implementation should answer with current values, not with a copy taken earlier.
+ */
+internal interface AdConfigHost {
+    val isDebug: Boolean
+    val isInReview: Boolean
+    val isAdEnabled: Boolean
+    val configVersion: Int
+    val channel: String
+    val privacyUrl: String
+    val extraSdkNames: List<String>
+    val navItems: List<NavItem>
+
+    fun string(@StringRes id: Int): String
+
+    /**
+     * Returns one of the two texts; which one is up to the host.
+     */
+    fun stringOr(@StringRes id: Int, @StringRes debugId: Int): String
+
+    fun routeTo(name: String)
+
+    /**
+     * Routes to the default route as it stands at the time of the call.
+     */
+    fun routeToDefault()
+
+    fun onAppCompatResumed(activity: AppCompatActivity)
+
+    /**
+     * Starts a remote config load and hands the result's other map to onLoaded.
+     */
+    fun loadOther(onLoaded: (Map<String, Any?>) -> Unit)
+
+    suspend fun initAds(application: Application, debug: Boolean, secondaryProcess: Boolean): Boolean
+}
+
+/**
+ * The host used in the app. It holds no state: every property is a getter, so creating the
+ * provider does not touch BaseApplication.
+ */
+private object LiveAdConfigHost : AdConfigHost {
+    override val isDebug: Boolean get() = BaseApplication.instance.isDebug
+    override val isInReview: Boolean get() = BaseApplication.instance.isInReview
+    override val isAdEnabled: Boolean get() = BaseApplication.isAdEnabled()
+    override val configVersion: Int get() = AppInitializer.configVersion
+    override val channel: String get() = BaseApplication.instance.channel
+    override val privacyUrl: String get() = BaseApplication.instance.privacyUrl
+    override val extraSdkNames: List<String> get() = BaseApplication.instance.extraSdkList
+    override val navItems: List<NavItem> get() = BaseApplication.instance.navItems
+
+    override fun string(id: Int): String {
+        return BaseApplication.string(id)
+    }
+
+    override fun stringOr(id: Int, debugId: Int): String {
+        return BaseApplication.stringOr(id, debugId)
+    }
+
+    override fun routeTo(name: String) {
+        BaseApplication.routeTo(name)
+    }
+
+    override fun routeToDefault() {
+        BaseApplication.routeTo(BaseApplication.instance.defaultRoute())
+    }
+
+    override fun onAppCompatResumed(activity: AppCompatActivity) {
+        BaseApplication.instance.onAppCompatResumed(activity)
+    }
+
+    override fun loadOther(onLoaded: (Map<String, Any?>) -> Unit) {
+        AppConfigManager.loadConfig {
+            onLoaded(it.other)
+        }
+    }
+
+    override suspend fun initAds(application: Application, debug: Boolean, secondaryProcess: Boolean): Boolean {
+        return MadSdk.awaitInit(application, BaseApplication.instance.adAppId, debug, secondaryProcess)
+    }
+}
+
+class AdConfigProvider internal constructor(private val host: AdConfigHost) : AppConfig2 {
+
+    constructor() : this(LiveAdConfigHost)
 
     /**
      * The SDK's own init result is returned unchanged. Its last argument is the negation of
      * isMainProcess, so a call from a secondary process passes true.
      */
     override suspend fun initSdk(application: Application, debug: Boolean, isMainProcess: Boolean): Boolean {
-        return MadSdk.awaitInit(application, BaseApplication.instance.adAppId, debug, !isMainProcess)
+        return host.initAds(application, debug, !isMainProcess)
     }
 
     override fun openSettingsPage(context: Context) {
@@ -55,7 +141,7 @@
     }
 
     override fun getExtraSdkNames(): List<String> {
-        return BaseApplication.instance.extraSdkList
+        return host.extraSdkNames
     }
 
     override fun openWebLink(context: Context, title: String, url: String) {
@@ -63,14 +149,14 @@
     }
 
     /**
-     * Turns AppConfigManager's callback into a suspend call: the coroutine stays suspended until
-     * loadConfig calls back, then resumes with that result's other map. If the callback never
-     * fires, the caller waits until it is cancelled.
+     * Turns the host's config callback into a suspend call: the coroutine stays suspended until
+     * loadOther calls back, then resumes with the map it was given. If the callback never fires,
+     * the caller waits until it is cancelled.
      */
     override suspend fun getOtherConfig(): Map<String, Any?> {
         return suspendCancellableCoroutine { cont ->
-            AppConfigManager.loadConfig {
-                cont.resume(it.other)
+            host.loadOther {
+                cont.resume(it)
             }
         }
     }
@@ -80,19 +166,19 @@
     }
 
     override fun isDebug(): Boolean {
-        return BaseApplication.instance.isDebug
+        return host.isDebug
     }
 
     override fun getConfigVersion(): Int {
-        return AppInitializer.configVersion
+        return host.configVersion
     }
 
     override fun getNavItems(): List<NavItem> {
-        return BaseApplication.instance.navItems
+        return host.navItems
     }
 
     override fun getPrivacyUrl(): String {
-        return BaseApplication.instance.privacyUrl
+        return host.privacyUrl
     }
 
     /**
@@ -101,7 +187,7 @@
      * constructor.
      */
     override fun getFragment(): Fragment {
-        return (BaseApplication.instance.navItems.first() as TabItem).fragmentClass.newInstance()
+        return (host.navItems.first() as TabItem).fragmentClass.newInstance()
     }
 
     override fun openChildrenPrivacy(context: Context) {
@@ -115,64 +201,63 @@
     }
 
     override fun hasAdConfig(): Boolean {
-        return BaseApplication.isAdEnabled()
+        return host.isAdEnabled
     }
 
     override fun getNativeAdText(): String {
-        return BaseApplication.string(R.string.AD_NATIVE)
+        return host.string(R.string.AD_NATIVE)
     }
 
     override fun getInsertAdText(): String {
-        return BaseApplication.string(R.string.AD_INSERT)
+        return host.string(R.string.AD_INSERT)
     }
 
     override fun getPlaceholderText(): String {
-        return BaseApplication.string(R.string.AD_PLACEHOLDER)
+        return host.string(R.string.AD_PLACEHOLDER)
     }
 
     /**
      * Each reward text is passed to stringOr along with AD_REWARD_DEBUG as the second resource;
-     * BaseApplication decides which of the two comes back.
+     * the host decides which of the two comes back.
      */
     override fun getRewardVideoText(): String {
-        return BaseApplication.stringOr(R.string.AD_REWARD_VIDEO, R.string.AD_REWARD_DEBUG)
+        return host.stringOr(R.string.AD_REWARD_VIDEO, R.string.AD_REWARD_DEBUG)
     }
 
     override fun getRewardYyyText(): String {
-        return BaseApplication.stringOr(R.string.AD_REWARD_YYY, R.string.AD_REWARD_DEBUG)
+        return host.stringOr(R.string.AD_REWARD_YYY, R.string.AD_REWARD_DEBUG)
     }
 
     override fun getRewardRealtimeText(): String {
-        return BaseApplication.stringOr(R.string.AD_REWARD_REALTIME, R.string.AD_REWARD_DEBUG)
+        return host.stringOr(R.string.AD_REWARD_REALTIME, R.string.AD_REWARD_DEBUG)
     }
 
     override fun getWithdrawText(): String {
-        return BaseApplication.stringOr(R.string.AD_REWARD_WITHDRAW, R.string.AD_REWARD_DEBUG)
+        return host.stringOr(R.string.AD_REWARD_WITHDRAW, R.string.AD_REWARD_DEBUG)
     }
 
     override fun getStringText(id: Int): String {
-        return BaseApplication.string(id)
+        return host.string(id)
     }
 
     override fun getStringRes(@StringRes id: Int): String {
-        return BaseApplication.string(id)
+        return host.string(id)
     }
 
     override val channel: String
-        get() = BaseApplication.instance.channel
+        get() = host.channel
 
     override fun openQuestionTab(context: Context) {
-        // Navigation goes through BaseApplication's router by route name, as openMyTab does with
-        // tab_my.
-        BaseApplication.routeTo("tab_question")
+        // Navigation goes through the host's router by route name, as openMyTab does with tab_my.
+        host.routeTo("tab_question")
     }
 
     override fun openMyTab() {
-        BaseApplication.routeTo("tab_my")
+        host.routeTo("tab_my")
     }
 
     override fun onActivityResumed(activity: AppCompatActivity) {
-        BaseApplication.instance.onAppCompatResumed(activity)
+        host.onAppCompatResumed(activity)
     }
 
     override fun onActivityReady(activity: AppCompatActivity) {
@@ -187,8 +272,8 @@
     }
 
     override fun openHomePage(context: Context) {
-        // The target is whatever defaultRoute() returns at the time of the call.
-        BaseApplication.routeTo(BaseApplication.instance.defaultRoute())
+        // The target is whatever the host's default route is at the time of the call.
+        host.routeToDefault()
     }
 
     override val threshold: Long get() = 0L
@@ -196,7 +281,7 @@
      * adId reads the same AD_NATIVE text as getNativeAdText, so the two always match.
      */
     override val adId: String get() = getNativeAdText()
-    override val email: String get() = BaseApplication.string(R.string.AD_EMAIL)
+    override val email: String get() = host.string(R.string.AD_EMAIL)
     /**
      * The check key, value and label reuse the reward video, yyy and realtime texts, so each gets
      * the same AD_REWARD_DEBUG pairing.
@@ -214,7 +299,7 @@
     /**
      * Maps the isInReview flag to an int: 1 while in review, 0 otherwise.
      */
-    override fun reviewMode(): Int = if (BaseApplication.instance.isInReview) 1 else 0
+    override fun reviewMode(): Int = if (host.isInReview) 1 else 0
     override fun logoRes(): Int = getLauncherIcon()
     /**
      * The remaining open and navigate members are aliases: three names go to openUserAgreement,
